An order snapshot is meant to be immutable, but it is not. The constructors keep the very list objects they are given for pieces, used and colors, and the masked constructor even takes ArrayLists. If the caller changes such a list afterwards, the "frozen" snapshot changes too. So do its equals result and its hash, which breaks any set or map holding it.

Each snapshot should own its lists. Later changes to a caller's list must not reach it, and the lists must not be changeable through the snapshot. Nulls, element order, equality and printed output stay as they are today.

The class describes itself as one immutable snapshot of an order, where new snapshots are made rather than changed. Every field is final, and for the strings, numbers and booleans that is enough. The three list fields are different. The full constructor stores pieces, used and colors as plain references, exactly as it receives them: this.pieces = pieces, this.used = used, this.colors = colors. Final only stops the field from pointing at another list. It does not stop the list itself from changing, and nothing in the class copies or wraps these lists.

The masked constructor makes the gap easy to fall into, because its pieces and colors parameters are typed ArrayList. A caller builds a mutable list, hands it over, and often keeps using it. The copy path has the same hole for every list argument whose mask bit is clear. Anything the caller does to that list afterwards shows up inside the snapshot.

Take a concrete case. A caller makes an ArrayList holding 10.0 and passes it as pieces to the masked constructor with mask 524254, which is 524286 with bit 32 cleared. All other fields take their defaults, so colors becomes the empty list and name becomes "". The snapshot prints pecas=[10.0]. If the caller then adds 5.0 to its own list, the same snapshot object prints pecas=[10.0, 5.0]. Its hashCode is now different, because pieces.hashCode() feeds into the fold. A set that stored the snapshot under the old hash can no longer find it. A second snapshot built from a fresh [10.0] compared equal a moment ago and now does not. With the intended behaviour, the snapshot keeps printing [10.0] and keeps its hash whatever the caller does later.

The fix belongs in the full constructor, because both the masked constructor and copy end there. Once the five null checks have passed, each list gets copied into a fresh ArrayList, and that copy gets wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone holding the snapshot from changing it through the public field. I put this in one small private static helper that maps null to null. The helper is needed because used may legally be null, as its hashCode handling shows. pieces and colors have already been checked to be non-null by the time the helper runs.

I considered the other ways the code suggests. Wrapping with unmodifiableList but no copy is not enough. It is only a view, so it still reflects the caller's later changes, and that is the exact bug. Copying only in the masked constructor, where the ArrayList types invite the problem, would leave the copy path and direct uses of the full constructor open. Changing the ArrayList parameter types to List would not stop the aliasing, and other code constructs the class through that exact signature, so it stays as it is. List.copyOf would be neater. But it rejects null elements, which these raw lists have never ruled out, and on Android it needs a newer API level than the rest of this code appears to target. The ArrayList copy plus an unmodifiable wrapper works everywhere and keeps elements exactly as given, nulls included, in the same order.

The order of work inside the constructor matters. The Intrinsics.checkNotNullParameter calls stay first. A null pieces or colors still fails there with the same parameter names, "pecas" and "cores", and before any field is set, just as the existing comment says. Only after that do the lists get copied. A null used passes through the helper unchanged and stays null. That keeps the hashCode treatment of used, which maps null to 0, and the areEqual comparison in equals exactly as they are.

Equality and hashing of lists do not change in meaning. The wrapper's equals and hashCode delegate to the copied ArrayList, which follows the List contract: element-by-element equality and the standard list hash. A snapshot built from CollectionsKt.emptyList() and one built from an empty ArrayList were equal before and are still equal, and their hashes still match. The wrapper's toString delegates as well, so toString still prints lists in the familiar bracket form, with the same labels.

In copy, when a mask bit keeps the source's list, that list is already the source's own read-only copy, and the constructor copies it once more. The result is an equal list. This costs a small allocation, but these lists hold a handful of coin values or colours, so it does not matter. The rule stays simple: every list a snapshot holds was made by the snapshot itself. The existing comment there, that kept source values always pass the checks, stays true. I add a note that argument lists are copied too, so a caller may keep changing the list it passed in.

What readers of the fields see afterwards has to be checked against how the program uses them. Code elsewhere reads flow.pieces into a sum, combines item.pieces with a new coin through CollectionsKt.plus, which builds a new list, and passes item.colors and order.used on to drawing and cost helpers. All of these only read, so a read-only list serves them unchanged. Any code that tried to add to or remove from a snapshot's list in place would now get UnsupportedOperationException. That is intended, because such code was quietly changing a value that other parts of the screen flow treat as fixed. As far as I can tell, nothing in the program does this. The correct pattern, already used for coins, is to build a new list and derive a new snapshot through copy.

One construction in the program passes null for both lists together with mask 524286. Bits 32 and 8192 are set there, so the defaults from CollectionsKt.emptyList() are used and the helper copies an empty list. The result is an empty read-only list that equals and hashes the same as before. The copy call that passes null lists probably relies on the mask keeping the source's lists, in which case it receives the source's copies and is unaffected.

Several comments have to follow the code. The header should say that the lists are copied in the full constructor. The pieces, used and colors fields get short docs saying they are read-only copies, and that used may be null. The constructor comment should say that the checks run before the copying. The masked constructor's comment should state that the ArrayLists it takes are copied, not kept. The hashCode doc should state the property this buys: the hash can no longer drift after construction, so a snapshot is safe as a key. The equals doc about element-by-element list comparison stays accurate as written.

The only new import is java.util.Collections. ArrayList is already imported for the masked constructor's parameter types, and the helper uses raw List like the rest of the file so the style matches.

A test should pin down these cases. Build a snapshot from an ArrayList, change that list, and check that the snapshot's pieces and hashCode are unchanged and that it still equals a snapshot built from a fresh equal list. Check that calling add on snapshot.pieces, used or colors throws UnsupportedOperationException. Check that a null used stays null and that null pieces or colors still throw from the checks with their parameter names. Check that derived snapshots are also isolated from argument lists the caller changes later. Finally, check that toString output for a snapshot with lists is the same text as before.

@@ -3,11 +3,14 @@
  * values of all its fields. New snapshots are made rather than changed. The masked constructor
  * starts one from defaults, and copy derives one from an existing snapshot, with each set mask bit
  * keeping the old field. Both paths end in the full constructor, which rejects null for five
- * fields. equals, hashCode and toString cover all nineteen fields in declaration order.
+ * fields and copies the three lists, pieces, used and colors, into read-only lists of its own, so
+ * a list that a caller keeps and changes later cannot reach a snapshot built from it. equals,
+ * hashCode and toString cover all nineteen fields in declaration order.
  */
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +24,16 @@
     public final String productId;
     public final String materialId;
     public final int quantity;
+    /**
+     * A read-only copy of the list given to the constructor. Later changes to the caller's list do
+     * not reach it, and it cannot be changed through this field; derive a new snapshot instead.
+     */
     public final List pieces;
     public final boolean mixed;
     public final String payment;
+    /**
+     * A read-only copy like pieces, or null when null was given.
+     */
     public final List used;
     /**
      * copy cannot change it, so it can only be set through a constructor.
@@ -32,6 +42,9 @@
     public final String error;
     public final String name;
     public final String pieceType;
+    /**
+     * A read-only copy like pieces.
+     */
     public final List colors;
     public final double price;
     /**
@@ -51,7 +64,9 @@
                      List colors, double price, int ready, String photo,
                      graphics.BitmapImage photoPreview, boolean editing) {
         // Only kind, pieces, payment, name and colors are checked. A null in any of them throws
-        // before a field is set, while the other reference fields may stay null.
+        // before a field is set, while the other reference fields may stay null. The checks run
+        // before the lists are copied, so a null pieces or colors still fails here under its own
+        // name, and a null used is kept as null.
         Intrinsics.checkNotNullParameter(kind, "tipo");
         Intrinsics.checkNotNullParameter(pieces, "pecas");
         Intrinsics.checkNotNullParameter(payment, "pagamento");
@@ -62,15 +77,15 @@
         this.productId = productId;
         this.materialId = materialId;
         this.quantity = quantity;
-        this.pieces = pieces;
+        this.pieces = snapshotList(pieces);
         this.mixed = mixed;
         this.payment = payment;
-        this.used = used;
+        this.used = snapshotList(used);
         this.orderId = orderId;
         this.error = error;
         this.name = name;
         this.pieceType = pieceType;
-        this.colors = colors;
+        this.colors = snapshotList(colors);
         this.price = price;
         this.ready = ready;
         this.photo = photo;
@@ -87,7 +102,9 @@
         // taken as given. Payment is always "dinheiro", and error, ready, photo and photoPreview
         // always start as null or 0 whatever the mask. For example, mask 524286 gives step 0,
         // quantity 1, empty pieces and colors, name "", price 0.0 and editing false. If bit 32 or
-        // 8192 is clear, a null list reaches the checks and throws.
+        // 8192 is clear, a null list reaches the checks and throws. An ArrayList passed here is
+        // copied by the full constructor, not kept, so the caller may go on changing it without
+        // affecting the snapshot.
         this(kind,
              (mask & 2) != 0 ? 0 : step,
              (mask & 4) != 0 ? null : productId,
@@ -145,7 +162,9 @@
         source.getClass();
         // When the bit for pieces, payment, name or colors is clear, that argument must be
         // non-null or these checks throw. Kept source values always pass because the constructor
-        // already checked them.
+        // already checked them. Lists taken from the arguments, used included, are copied by the
+        // constructor, and kept source lists, already read-only copies, are copied again into
+        // equal lists, so the result never shares a list that anyone can still change.
         Intrinsics.checkNotNullParameter(targetKind, "tipo");
         Intrinsics.checkNotNullParameter(targetPieces, "pecas");
         Intrinsics.checkNotNullParameter(targetPayment, "pagamento");
@@ -157,6 +176,19 @@
                              targetError, targetName, targetPieceType, targetColors,
                              targetPrice, targetReady, targetPhoto,
                              targetPhotoPreview, targetEditing);
+    }
+
+    /**
+     * Returns a read-only copy of a list handed to the constructor, or null for null. The copy
+     * belongs to the snapshot alone, so a caller that keeps and later changes its own list, such
+     * as an ArrayList given to the masked constructor, cannot change this snapshot, its equality
+     * or its hash. Elements are kept as they are, nulls included, and in the same order.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -196,7 +228,8 @@
      * Folds the fields in declaration order as hash * 31 + fieldHash, using 0 for null fields.
      * kind, pieces, payment, name and colors are hashed directly because the constructor forbids
      * null there. A field added to equals must be added here too, so that equal snapshots still
-     * hash alike.
+     * hash alike. Because the lists are the snapshot's own read-only copies, the result cannot
+     * change after construction, so a snapshot stays findable as a key in a hash set or map.
      */
     @Override
     public final int hashCode() {
